After signing in, the sign-in screen fetches the parent's profile and stores it on the device, and nothing shows that this is going on. The user looks at an idle screen until the step ends. If storing the profile fails, the screen says nothing at all, so the user waits for something that will never happen. Show the usual loading state for the whole profile step, until the profile is stored or the step has failed, and show the generic error message when storing fails. The existing outcomes and their messages stay as they are.

The profile step has two stages. getProfileParent subscribes to a request that runs on the IO scheduler and is handled on the main thread, and a successful answer then starts an asynchronous Realm transaction. Only when that transaction succeeds does the fragment hear getProfileSuccess. Neither stage touches a loading state, so from the user's side the screen simply sits there for a network round trip plus a disk write.

The second gap is worse than the first. The error callback of the transaction closes the Realm instance and prints the stack trace, and that is all. The fragment gets neither getProfileSuccess nor an error, so the step ends with no outcome the user can see. If I only added a loading state and forgot this callback, I would turn a silent stall into an endless spinner, so the two have to be solved together.

The natural place to begin loading is the top of getProfileParent, before the request is built. The fragment calls presenter.getProfileParent() with no arguments and needs no change for this, because the method keeps its signature. The presenter's showLoading and hideLoading are the pair I rely on. I do want to check that the fragment does not already raise its own indicator around this call, since the two would then overlap.

The harder question is where loading ends. An obvious candidate is to tie it to the Rx stream, hiding it as soon as the response arrives. That is wrong here, because the Realm write starts inside the response handler and finishes later. Hiding at that moment would leave the screen idle again during the write, just before getProfileSuccess. So the success path must hand responsibility for ending the loading over to the transaction callbacks, while every other path ends it on the spot.

That hand-over is why I move the write into its own private method, saveProfile. The transaction already nests three lambdas inside a subscriber inside two conditions, and both of its callbacks now gain work. As a separate method it has one clear contract: it closes the Realm instance, ends the loading, and reports either success or failure. It takes a RealmModel, which is the type insertOrUpdate accepts for a single object. The profile class probably extends RealmObject or implements that interface, as the present call to insertOrUpdate implies.

Inside the two callbacks I keep the Realm instance closing first, then hide the loading, then check isViewExisted before speaking to the fragment. The check matters on both sides because the write completes later and the fragment may have gone by then. In the error callback the stack trace stays, and the user additionally gets the something_went_wrong text with an empty title. I do not call getProfileSuccess there, since the fragment would take that as a stored profile.

The remaining ends are the non-zero codes, the case where the view has gone when the response arrives, and the two ErrorListener callbacks. For non-zero codes I hide the loading before the message is routed, so that a dedicated callback such as onUnauthorized finds the screen already settled and can navigate or show something of its own. In the listener, the hide likewise comes ahead of the view check, so that it happens whether or not the view exists. The missing-view case gets an else branch purely for this, which keeps the rule simple: once the request has answered, something always ends the loading.

Take a profile that arrives with a success code but whose write throws. Under the present lines the contact number is already in shared preferences, the error callback closes the Realm and prints the trace, and the screen shows nothing. Under the new lines, loading is visible from the call onwards, the same closing and trace happen, the loading goes away, and errorMsg shows the generic text. The preferences are still written before the transaction, exactly as now, and I leave that order alone.

Take instead a non-zero code whose message is "Server busy". Today errorMsg is called with the title "Error" and that message, after a wait with no indicator. With the change the same call is made with the same title and text, only preceded by showLoading at the start and hideLoading just before the routing. A message of "Unauthorized" still ends in onUnauthorized on the fragment.

An exception thrown inside the response handler itself also deserves a thought. RxJava routes it to the error consumer, so it should arrive at the listener and the loading is ended there. That covers a failure to open the Realm as well, because saveProfile runs synchronously up to the start of the transaction. In an unlucky order hideLoading could run twice for one request, which is probably harmless but worth confirming in the base class.

One path has no callback at all: if requestSubscriptions is disposed while the request is in flight, neither the handler nor the listener runs. That probably happens only when the fragment is going away, and its indicator should go with it, but it still has to be checked. I prefer not to build separate disposal handling into this method before knowing that, because the view's teardown is the better owner of it.

Tests should pin the order of calls. A successful write must give showLoading, then hideLoading, then getProfileSuccess, with no hide before the transaction has finished. A failed write must give a hide and the generic error, and never getProfileSuccess. Each non-zero message and each listener callback must hide once and keep its present outcome, and with the view gone nothing but the hide may happen. The comments on the class and on getProfileParent also need to mention loading, because they describe the flow step by step.

@@ -2,10 +2,10 @@
  * Drives the sign-in screen through two flows. login sends a LoginRequest through loginUseCase as
  * a Retrofit call; on a success code it stores the returned data under USER_TYPE and tells the
  * fragment. getProfileParent fetches the profile as an Rx stream, copies its fields into shared
- * preferences, and writes the object to Realm before telling the fragment. Both flows report back
- * to the SignUpFragment held in weakReference, and most branches check isViewExisted before
- * touching it. The two use-case fields are filled by member injection after the constructor runs,
- * so they are null until then.
+ * preferences, and writes the object to Realm before telling the fragment. Both flows show loading
+ * until they have an outcome, and report it to the SignUpFragment held in weakReference; most
+ * branches check isViewExisted before touching it. The two use-case fields are filled by member
+ * injection after the constructor runs, so they are null until then.
  */
 package sg.com.quarario.superstar.teacher.module.signUp;
 
@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import javax.inject.Inject;
 
@@ -112,9 +113,11 @@
     }
     /**
      * Runs the profile request on the IO scheduler and handles its result on the main thread; the
-     * subscription is held in requestSubscriptions with the presenter's other requests.
+     * subscription is held in requestSubscriptions with the presenter's other requests. Loading is
+     * shown from here until the profile is stored or the step has failed.
      */
     public void getProfileParent(){
+        showLoading();
         requestSubscriptions.add(profileParentUseCase.request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,29 +135,11 @@
                                     SharePreferenceHelper.getInstance().putString("pass", response.getData().getPassword());
                                     SharePreferenceHelper.getInstance().putString("contactNumber", response.getData().getContactNumber());
 
-                                    // The Realm instance opened here is closed in both the success
-                                    // and the error callback of the async transaction, so it stays
-                                    // open only until the write finishes.
-                                    Realm realmInstance = Realm.getDefaultInstance();
-                                    realmInstance.executeTransactionAsync(
-                                            realm -> realm.insertOrUpdate(response.getData()),
-                                            () -> {
-                                                realmInstance.close();
-                                                // The view is checked again because the write
-                                                // completes later, and the fragment may have gone by
-                                                // then.
-                                                if (isViewExisted()) {
-                                                    weakReference.get().getProfileSuccess();
-                                                }
-                                            },
-                                            error -> {
-                                                // On a failed write the error is only logged, and
-                                                // getProfileSuccess is not called.
-                                                realmInstance.close();
-                                                error.printStackTrace();
-                                            }
-                                    );
+                                    // The write finishes after this callback, so saveProfile ends
+                                    // the loading itself; the other branches end it right away.
+                                    saveProfile(response.getData());
                                 } else {
+                                    hideLoading();
                                     // Non-zero codes are routed by exact message text. Two known
                                     // messages map to dedicated view callbacks, and any other
                                     // message is shown as an error titled "Error".
@@ -166,6 +151,9 @@
                                         errorMsg("Error",response.getMessage());
                                     }
                                 }
+                            } else {
+                                // Nobody is left to tell, but the loading still has to end.
+                                hideLoading();
                             }
                         }
                         , new ErrorListener() {
@@ -173,6 +161,7 @@
                             // is forwarded to the view only while the view exists.
                             @Override
                             public void error(String s) {
+                                hideLoading();
                                 if (isViewExisted()) {
                                     errorMsg("", s);
                                 }
@@ -180,6 +169,7 @@
 
                             @Override
                             public void onUnauthorized() {
+                                hideLoading();
                                 if (isViewExisted()) {
                                     weakReference.get().onUnauthorized();
                                 }
@@ -187,4 +177,37 @@
                         }
                 ));
     }
+
+    /**
+     * Writes the profile to Realm in the background and ends the loading started by
+     * getProfileParent, whichever way the write goes. The fragment then hears either
+     * getProfileSuccess or the generic error message.
+     */
+    private void saveProfile(RealmModel profile){
+        // The Realm instance opened here is closed in both the success and the error callback of
+        // the async transaction, so it stays open only until the write finishes.
+        Realm realmInstance = Realm.getDefaultInstance();
+        realmInstance.executeTransactionAsync(
+                realm -> realm.insertOrUpdate(profile),
+                () -> {
+                    realmInstance.close();
+                    hideLoading();
+                    // The view is checked again because the write completes later, and the fragment
+                    // may have gone by then.
+                    if (isViewExisted()) {
+                        weakReference.get().getProfileSuccess();
+                    }
+                },
+                error -> {
+                    // On a failed write the error is logged and shown, and getProfileSuccess is not
+                    // called.
+                    realmInstance.close();
+                    error.printStackTrace();
+                    hideLoading();
+                    if (isViewExisted()) {
+                        errorMsg("",context.getString(R.string.something_went_wrong));
+                    }
+                }
+        );
+    }
 }
